When a Sonos device cannot be saved to a manual scene, the task only reports that some Sonos error occurred. With several speakers in a scene, callers cannot tell which ones failed. Let them get the failed devices, so the user can be told what to retry.

The catch around the Sonos save handles a ProgrammingException by setting mDidSonosErrorOccur to true and nothing more. The exception is swallowed and the work carries on, so the boolean is all that survives. That answers whether something went wrong, but not where. The device-selection activity already asks getDidSonosErrorOccur, and with only that answer any message it gives has to stay general.

The catch is the one place where the failure and the device are both at hand, so I record currentDevice there, right beside the flag. Another option is to rethrow or to stop at the first failure, but that would change what happens to the remaining devices, and nothing here calls for that. Replacing the boolean with the list is also possible, but getDidSonosErrorOccur is in use, so it stays with the same meaning and the list is an addition next to it. Keeping the Device rather than a name or href leaves the wording to the caller and matches getProcessedDevice, which also returns a Device.

Take a scene with two speakers, A and B, where only B's save throws. Today the caller gets true and cannot learn that B is the one missing. With the change it still gets true, and the list holds just B. If both saves succeed, the flag is false and the list is empty rather than null, so callers can loop over it without a check. If the same speaker fails under two buttons, it is listed twice, once per failed save; I state that in the comment instead of hiding it.

The list is filled while the task runs, so it is only complete afterwards, and the getter's comment says so. It returns a copy, so a caller that sorts or clears its result does not disturb the task. A test should pin down that a failing save adds exactly its own device, that a later successful one adds nothing, and that the flag is true exactly when the list is non-empty.

@@ -82,6 +82,11 @@
      * must check getDidSonosErrorOccur to learn of it.
      */
     private boolean mDidSonosErrorOccur = false;
+    /**
+     * The devices whose Sonos save threw ProgrammingException, in the order they were tried. A
+     * device that fails under several buttons is listed once for each failure.
+     */
+    private final List<Device> mFailedSonosDevices = new ArrayList<>();
 
     @Override
     protected Void background(Void... params) throws Exception {
@@ -166,6 +171,7 @@
                         presetProgrammer.save(new ArrayList<>(), sonosAssignments, false);
                     } catch (ProgrammingException e) {
                         mDidSonosErrorOccur = true;
+                        mFailedSonosDevices.add(currentDevice);
                     }
 
                 } else {
@@ -340,6 +346,15 @@
         return mDidSonosErrorOccur;
     }
 
+    /**
+     * Returns a copy of the list of Sonos devices that could not be saved, one entry per failed
+     * save. It is empty when getDidSonosErrorOccur is false. The worker thread fills the list, so
+     * call this only after the task has finished.
+     */
+    public List<Device> getFailedSonosDevices() {
+        return new ArrayList<>(mFailedSonosDevices);
+    }
+
     public Device getProcessedDevice() {
         return mProcessedDevice;
     }
